The works list lets a user act on only one video at a time: tapping a row opens it, and tapping its menu icon opens that video's menu. Anyone clearing out a long list must repeat this for every clip. We want a selection mode that the host screen can switch on and off. While it is on, tapping a row or its icon marks or unmarks the video, tapping a date does the same for that date's videos, and marks are clearly shown. The host learns the marked videos in list order. Each switch starts with nothing marked. With the mode off, everything behaves as now.

Today a video row has exactly two outcomes. A tap on `itemView` invokes `onVideoClickListener` with the bound video, and a tap on `menuButton` invokes `onVideoMoreClickListener` with the video and the icon. Both callbacks carry a single `VideoUiModel`, and nothing in the adapter remembers which videos were tapped. A host that wants to act on several videos would have to keep its own set and would still have no way to draw it on the rows. The state therefore belongs in the adapter, because the adapter binds the rows and owns the taps.

The mode must be opt-in. `QuaroLinActivity` creates the adapter with `QuaroLinAdapter()` and no arguments, so I keep the constructor as it is and add a `selectionMode` property that defaults to `false`. I considered entering the mode on a long press, but that would give existing screens a gesture they never asked for, with no toolbar to act on the result. The host knows when it can offer batch actions, so the host flips the property.

The setter returns early when the value does not change. Otherwise it clears the selection and refreshes the rows, so both entering and leaving start from an empty set. It does not call `onSelectionChangedListener`. A host may well leave the mode when the reported list becomes empty, and a callback with an empty list on entry would then switch the mode off at once. The host made that change itself, so it does not need to be told about it.

The next question is how to remember a selected video. Positions are a poor key, because `items` is a public mutable list and an insertion or removal shifts every index after it. Using `path` as the key is also weak, since a video can lack one. I keep the `VideoUiModel` objects themselves in a set backed by `IdentityHashMap`. Two rows with equal contents then stay separate, and changing a field of a selected model cannot make it unfindable, whatever equality the class defines.

Identity has one consequence that I accept. If the host replaces `items` with newly built models, the old marks no longer match any row. `selectedVideos` is computed by filtering the current `items`, so a video that has left the list is never reported, even if the set still holds it until the mode changes. For a batch delete that is the safe direction. Filtering `items` also gives the result in display order, not in the order of the taps.

Dates deserve their own handling because this is a grouped list. The header strings sit in the same flat `items` list as the videos, so a section is everything after a header up to the next `String`. `videosUnder` takes that stretch and keeps only the `VideoUiModel` elements, so an `Int` marker at the end of the list is skipped and is never treated as a video.

Take `items` as "May 2", A, B, "May 1", C, 3, with A and B selected one after the other, B first. Under the present lines, those two taps call `onVideoClickListener` with B and then with A, and a tap on "May 2" has no listener set by the date holder's `bind`. With `selectionMode` on, the first tap reports [B] and the second reports [A, B], while `onVideoClickListener` stays silent. A tap on "May 1" then adds C and reports [A, B, C].

The section toggle needs a rule for partly marked groups. If only A is marked and the user taps "May 2", not every video in the section is selected, so both A and B end up marked. A second tap finds all of them marked and clears both. For the clearing I remove the videos one at a time instead of calling `removeAll` on the set. On an identity-backed set, `removeAll` may ask the argument collection whether it contains an element, and that question uses ordinary equality, which could unmark an equal video in another section.

The header's position has to be read at tap time, not captured at bind time, because rows above it may have been removed since. `adapterPosition` does that and exists across RecyclerView versions, although newer ones mark it as deprecated, so I suppress that warning on the small function that uses it. It can be `NO_POSITION` while a row is going away. Without a guard, -1 would make `videosUnder` start from the top of the list, so `toggleSection` returns early in that case. It also returns when a section has no videos, which avoids a callback that reports no change.

There is a trap in switching the header back. `setOnClickListener(null)` still makes a view clickable, so a header would go on consuming taps after the mode ends. I therefore set `isClickable` to `false` straight afterwards. The video rows need no such care, because their listeners check `selectionMode` when the tap happens and then choose between toggling and the existing callback.

Redrawing should not cost a full bind. A plain change notification for the whole list would run `bind` on every attached row, which probably starts the cover loading again and makes the footer repeat whatever its `bind` does. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the selection look of video rows and headers is refreshed, and the empty and footer holders are left alone. An empty payload list, or any other payload, goes to `super`, which ends in the existing two-argument method as it does now.

For the mark itself I want nothing that depends on a new layout or drawable. In selection mode the menu action is unavailable anyway, so its icon can become the checkbox, using the platform's `checkbox_on_background` and `checkbox_off_background`. The holder captures the drawable that `menuButton` has after inflation and puts it back when the mode is off. I also set `itemView.isSelected`, so that accessibility services can learn the state. One thing still has to be checked on a device: if the layout tints `iv_menu`, the tint would colour the checkbox too.

The full `bind` must end with the same `bindSelection` call. Rows scrolled into view during selection arrive through a normal bind, and a recycled row could otherwise keep the checkbox or selected state of the video it showed before. The two listener comments also need to say that the callbacks fire outside selection mode only, because "when its row is tapped" would no longer be true in every case.

A test should pin down the default first: with `selectionMode` untouched, row and icon taps reach the two existing callbacks and a header is not clickable. With the mode on, it should check the A, B, C sequence above, the partly marked section, and that the existing callbacks stay silent. It should also remove a selected video from `items` and confirm that `selectedVideos` drops it, and then switch the mode off and on and confirm that the selection is empty and the original icon came back in between. Finally, a selection payload should leave the footer holder unbound, while an unknown payload should still produce a full bind.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.galrozo.videoedit1.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuaroLinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,13 +34,41 @@
     var videos: List<VideoUiModel> = emptyList()
 
     /**
-     * Called with the bound video when its row is tapped; while null, taps do nothing.
+     * Called with the bound video when its row is tapped outside selection mode; while null, such
+     * taps do nothing.
      */
     var onVideoClickListener: ((video: VideoUiModel) -> Unit)? = null
     /**
-     * Called with the video and the menu icon that was tapped.
+     * Called with the video and the menu icon that was tapped, outside selection mode only.
      */
     var onVideoMoreClickListener: ((video: VideoUiModel, view: View) -> Unit)? = null
+    /**
+     * Called with the current selectedVideos after a tap has changed the selection. Switching
+     * selectionMode does not call it.
+     */
+    var onSelectionChangedListener: ((selected: List<VideoUiModel>) -> Unit)? = null
+
+    /**
+     * While true, tapping a video row or its icon marks or unmarks the video, and tapping a date
+     * does so for all videos under it. Every switch, on or off, clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            refreshSelection()
+        }
+
+    /**
+     * The selected videos in display order. A video that is no longer in items is left out.
+     */
+    val selectedVideos: List<VideoUiModel>
+        get() = items.filterIsInstance<VideoUiModel>().filter { it in selectedItems }
+
+    // Compared by identity, so rows with equal contents are selected independently.
+    private val selectedItems: MutableSet<VideoUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<VideoUiModel, Boolean>())
 
     // 日期（String） 视频内容（VideoUiModel）空列表（Int = 2）
     //    － 底部信息（Int = 3）
@@ -48,6 +78,9 @@
         private const val TYPE_VIDEO = 1
         private const val TYPE_EMPTY = 2
         private const val TYPE_FOOTER = 3
+
+        // Marks a change that touches only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // 根据数据类型返回不同的ViewType
@@ -71,6 +104,39 @@
     // 重写getItemCount()方法
     override fun getItemCount(): Int = items.size
 
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun toggleVideo(video: VideoUiModel) {
+        if (!selectedItems.remove(video)) {
+            selectedItems.add(video)
+        }
+        refreshSelection()
+        onSelectionChangedListener?.invoke(selectedVideos)
+    }
+
+    // Selects the whole section, or clears it if every video in it is already selected.
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = videosUnder(headerPosition)
+        if (section.isEmpty()) return
+        if (section.all { it in selectedItems }) {
+            // Removed one by one, because removeAll could compare by equality.
+            section.forEach { selectedItems.remove(it) }
+        } else {
+            selectedItems.addAll(section)
+        }
+        refreshSelection()
+        onSelectionChangedListener?.invoke(selectedVideos)
+    }
+
+    // A section runs from its date header to the next one; Int markers in it are skipped.
+    private fun videosUnder(headerPosition: Int): List<VideoUiModel> =
+        items.drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<VideoUiModel>()
+
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +171,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed; the empty and footer holders have nothing to refresh.
+        when (holder) {
+            is DateViewHolder -> holder.bindSelection()
+            is ItemViewHolder -> holder.bindSelection(items[position] as VideoUiModel)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts items[position] to the type that chose this holder; the empty and
         // footer holders read no item.
@@ -138,6 +220,21 @@
 
         fun bind(date: String) {
             dateText.text = date
+            bindSelection()
+        }
+
+        /**
+         * Makes the header tappable in selection mode only.
+         */
+        @Suppress("DEPRECATION")
+        fun bindSelection() {
+            if (selectionMode) {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -148,6 +245,8 @@
         private val durationText: TextView = itemView.findViewById(R.id.tv_duration)!!
         private val playView: ImageView = itemView.findViewById(R.id.iv_play)!!
         val menuButton: ImageView = itemView.findViewById(R.id.iv_menu)!!
+        // The icon from the layout, put back when selection mode ends.
+        private val menuIcon = menuButton.drawable
 
         @SuppressLint("CheckResult")
         fun bind(video: VideoUiModel) {
@@ -192,13 +291,36 @@
 
             // 设置点击事件
             itemView.setOnClickListener {
-                onVideoClickListener?.invoke(video)
+                if (selectionMode) {
+                    toggleVideo(video)
+                } else {
+                    onVideoClickListener?.invoke(video)
+                }
             }
 
             // Both listeners are set again on each bind so that a recycled row reports its current
             // video, not the one it showed before.
             menuButton.setOnClickListener {
-                onVideoMoreClickListener?.invoke(video,menuButton)
+                if (selectionMode) {
+                    toggleVideo(video)
+                } else {
+                    onVideoMoreClickListener?.invoke(video,menuButton)
+                }
+            }
+
+            bindSelection(video)
+        }
+
+        /**
+         * Shows a checkbox in place of the menu icon in selection mode, and the icon otherwise.
+         */
+        fun bindSelection(video: VideoUiModel) {
+            val selected = selectionMode && video in selectedItems
+            itemView.isSelected = selected
+            when {
+                !selectionMode -> menuButton.setImageDrawable(menuIcon)
+                selected -> menuButton.setImageResource(android.R.drawable.checkbox_on_background)
+                else -> menuButton.setImageResource(android.R.drawable.checkbox_off_background)
             }
         }
     }
